Deduction item cards only recognise the allowance screen, or any activity at all, when the context they are handed is that activity itself. If the list sits in a layout with its own theme, that context is a wrapper around the activity. The card then behaves as if it were outside an allowance and shows the staff name, and tapping delete crashes before the confirmation appears. Cards should behave the same whether or not the context is wrapped, including which screen is restarted after a delete. Cards given the activity directly must keep working as today.

The card has to know which screen it is sitting in, because it behaves differently inside an allowance. At present the holder answers that with a straight cast of the context it receives to AllowanceNew, wrapped in a try with a catch for any Exception. If the cast works, allowance is set and the staff name is hidden; if it throws, allowance becomes null and the staff name is shown. The delete button has a similar assumption, casting the same context to Activity with no catch.

Both casts treat the context of a view as if it were always the activity. Android does not promise that. When a view or one of its ancestors carries an android:theme attribute, the inflater gives it a ContextThemeWrapper whose base is the activity, and children inherit that wrapper. The object is a perfectly good Context, but it is neither an Activity nor an AllowanceNew, so both casts fail on it even though the screen is right there one step further in.

The two failures look quite different to a user. In the constructor the ClassCastException is swallowed, so the only sign is that the card quietly takes the path meant for other screens. In the delete listener the exception escapes from onClick, so the app crashes on the tap. The silent one worries me more, because allowance is probably read again when the row is bound and when the editor is opened, and each of those would then follow the wrong branch without any trace.

Take a concrete pair of inputs. With an AllowanceNew passed directly, the present cast succeeds, allowance is that object and tv_staf is GONE. With a ContextThemeWrapper whose base is the same AllowanceNew, the cast throws, the catch sets allowance to null and tv_staf is VISIBLE. It is the same screen and the same list, and only the theme wrapper differs, yet the card comes out differently.

For the delete button, the same wrapper makes the cast to Activity throw before Alert.showAlertDialog is reached. No dialog appears and nothing is deleted, so data is safe, but the user has no way to remove the item from that card. With the lookup in place, the wrapper resolves to the AllowanceNew, the question is shown on it, and a confirmed delete goes on to finish and relaunch that same activity.

What I want is one lookup that walks from the given context inwards until it meets an Activity. ContextWrapper exposes getBaseContext, so the walk is a short loop. The order inside it matters: Activity is itself a ContextWrapper, so each step has to test for Activity before it unwraps. Unwrapping first would step straight past the activity to its base context and find nothing, which would break even the plain case that works today.

The loop runs only while the current object is a ContextWrapper. That covers several nested wrappers, which happens when more than one ancestor sets a theme, and it also ends cleanly on a base that is null, since instanceof is false for null. A plain context with no activity behind it gives null, and the holder then takes the non-allowance branch, exactly as the failed cast makes it do now.

I considered having the adapter receive the activity through its constructor. WebApi builds the adapter with the list, staf_id, bulan, tahun, merchant_id and session, and that call has to keep compiling. A second constructor would leave that path with the old weakness, so it would solve the problem only for callers that know to ask. Finding the activity from the context the holder already gets fixes every caller without asking anything of them.

Another tempting route is to replace the holder's context with the activity altogether. I prefer to keep the two apart. The context field is private to the holder and probably serves to open the editor, and a wrapper can start an activity through its base perfectly well. Only the things that truly need an Activity, namely the allowance check, the dialog and the restart, should use the resolved one. The card view also keeps being inflated with the parent's context, so a theme set in the layout still applies to it.

With the activity resolved in the constructor, the try and catch have no purpose. An instanceof test says what is meant, and a genuinely unexpected exception is no longer hidden by a catch that was only there for the cast. I also fold the staff column's visibility into the same branches, since it hangs on exactly the same answer; that leaves one decision in the constructor where there are two in a row now.

In the delete listener I take the activity from the holder once and use it for both the dialog and the restart. Currently the two get there through separate casts of the same context, under two names. Sharing one variable makes it plain that the screen that asked the question is the screen that gets relaunched. The sequence of finish, zero transitions and startActivity with the activity's own intent stays as it is, and so do the texts of the question and the two buttons.

One corner does change shape slightly. If the context has no activity behind it at all, a tap on delete now throws ClassCastException at the cast; afterwards a null is handed to Alert.showAlertDialog, which probably fails there instead. A dialog needs an activity in either case and a list on screen has one, so I do not invent a fallback. I would rather that misuse stays loud than have the button silently do nothing.

A few comments have to move along with this. The holder's description speaks of its context not being AllowanceNew, the note on creating a holder says the context is kept for that check, and the remark at the restart says the card's own context is restarted. Each would be untrue once the host is looked up, so they should speak of the hosting activity. Whether any layout in the program currently sets a theme around this list still has to be checked; the weakness is in the casts either way.

A test should create holders with an AllowanceNew directly, with it inside one ContextThemeWrapper, and with it inside two, and expect allowance to be that same instance and tv_staf to be GONE each time. A different activity, bare and wrapped, should give a null allowance and a VISIBLE staff name. Finally, tapping delete on a card with a wrapped context should bring up the question rather than throw, and confirming should finish and relaunch the wrapped activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,8 +50,9 @@
     SessionManager session;
 
     /**
-     * Unlike the deduction card, this card shows the staff name whenever its context is not
-     * AllowanceNew.
+     * Unlike the deduction card, this card shows the staff name whenever the activity hosting it
+     * is not AllowanceNew. The host is looked up through wrapped contexts, so a themed layout
+     * around the list makes no difference.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +60,14 @@
         TextView tv_no, tv_id, tv_name, tv_staf, tv_amount;
         ImageView btn_edit, btn_delete;
         private Context context;
+        /**
+         * The activity behind context, which may be context itself or something it wraps. Null
+         * when there is no activity behind it.
+         */
+        Activity activity;
+        /**
+         * The same object as activity when the host is an AllowanceNew, otherwise null.
+         */
         AllowanceNew allowance;
 
         public MyViewHolder(Context context, View itemView) {
@@ -73,17 +83,15 @@
             tv_amount = itemView.findViewById(R.id.tv_amount);
             this.context = context;
 
-            // A context of any other class makes the cast throw ClassCastException, which is
-            // caught, leaving allowance null.
-            try {
-                allowance = (AllowanceNew) context;
-            } catch (Exception ex) {
-                allowance = null;
-            }
-
-            if (allowance != null) {
+            // The context can be a theme wrapper around the activity, so the host is resolved
+            // first and only then compared with AllowanceNew.
+            activity = findActivity(context);
+
+            if (activity instanceof AllowanceNew) {
+                allowance = (AllowanceNew) activity;
                 tv_staf.setVisibility(View.GONE);
             } else {
+                allowance = null;
                 tv_staf.setVisibility(View.VISIBLE);
             }
 
@@ -101,8 +109,29 @@
     }
 
     /**
-     * Inflates adapter_deduction_item without attaching it; the holder keeps parent's context for
-     * its AllowanceNew check.
+     * Returns the activity behind the given context, or null when there is none. A view whose
+     * layout sets android:theme, on itself or on an ancestor, gets a wrapper around the activity
+     * instead of the activity, and wrappers can be nested.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Inflates adapter_deduction_item without attaching it. The view is inflated with parent's
+     * context, so a theme set around the list still applies; the holder finds its hosting
+     * activity from that same context.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -222,11 +251,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The context must be an Activity, both for the dialog and for the restart
-                        // below.
-                        Activity actContext = (Activity) context;
-
-                        Alert.showAlertDialog(actContext, "", "Apakah anda ingin menghapus data ini ?", "Ya", "Tidak",
+                        // The dialog and the restart below both need the hosting activity; the
+                        // card's context may only be a wrapper around it.
+                        final Activity activity = holder.activity;
+
+                        Alert.showAlertDialog(activity, "", "Apakah anda ingin menghapus data ini ?", "Ya", "Tidak",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -241,13 +270,11 @@
                                                 MyAppDB.db.deductionItemDao().delete(dlItem);
 
 
-                                                Activity activity = (Activity) context;
-
                                                 // Finishing and relaunching with the same intent and
                                                 // zero transitions redraws the list from the
-                                                // database. This always restarts the card's own
-                                                // context, which inside an allowance is that
-                                                // AllowanceNew.
+                                                // database. This always restarts the activity
+                                                // that hosts the card and showed the dialog,
+                                                // which inside an allowance is that AllowanceNew.
                                                 activity.finish();
                                                 activity.overridePendingTransition(0, 0);
                                                 activity.startActivity(activity.getIntent());
